The API helper only recognises failures that come wrapped in a `meta` object. An answer without `meta` is returned as a success even when the HTTP status is 400 or more. A rejected token reported as top-level `error_type`/`error_message` therefore never logs the user out; it surfaces as an obscure "no value for data" error. An error page that is not JSON shows as an unknown parse error instead of a connection failure.

Error answers in either form should be treated as errors, so token rejection logs out and the user sees a meaningful message.

Today `get` reads the body of every answer, parses it as JSON and looks only at `meta`. If `meta` exists, its code decides, falling back to the HTTP status when `meta` has no code. If there is no `meta` object at all, the method returns the parsed JSON unchanged, whatever the status was. The inline comment states this outright: an answer with no meta object is returned as is. The error stream is read for statuses of 400 or more precisely so the JSON error can be inspected. Ignoring that error whenever it is not nested under `meta` undoes that effort.

The consequence shows up in the callers of `get`. Take an HTTP 400 answer whose body is `{"code":400,"error_type":"OAuthAccessTokenException","error_message":"The access_token provided is invalid."}` with no `meta`.

Under the present lines, `get` hands that object back. `loadAlbums` then calls `getJSONObject("data")`, which throws a `JSONException` about a missing `data` value. `handleError` sees neither an `InstagramException` nor an `IOException`, so it does not log out. It broadcasts the `error_unknown` text with the parser's message. The user stays "logged in" with a dead token and sees a confusing message on every load.

A second, smaller gap sits in the same spot. When the status is an error and the body is not JSON at all, for instance an HTML page from a gateway, `new JSONObject` throws a `JSONException`. That again lands in the `error_unknown` branch. The method already treats an error status with no error stream as `IOException("HTTP " + code)`. An error status whose body cannot even be parsed is the same kind of failure and deserves the same treatment, which `handleError` maps to the `no_connection` text.

I want the decision "does this answer carry an error" in one place, instead of growing the condition inline. So I plan a small static helper next to `get`. It takes the parsed JSON and the HTTP status, and it returns the `InstagramException` to throw, or null for success.

When `meta` is present, the helper applies exactly the current rule: `meta.optInt("code", status)` against `HTTP_OK`, with `meta`'s `error_type` and `error_message`. Answers that carry `meta` behave exactly as today.

When `meta` is absent, the helper first looks for a top-level `error_type`. That is the form OAuth-style errors take, and the helper builds the exception from the top-level `error_type` and `error_message`. Because the type is copied as is, `handleError`'s comparison against `OAuthAccessTokenException` now catches a rejected token in this form too and logs out.

If there is no `error_type` but the status is 400 or more, there is nothing descriptive to report, so the helper throws `IOException("HTTP " + status)`, consistent with the missing-stream case. Otherwise it returns null and the JSON is returned as before.

I considered simpler alternatives. One was to treat `meta == null` like `meta` with no code, that is, to fail on any status other than 200. That would throw an `InstagramException` with an empty type and an empty message. `handleError` would then broadcast a blank message, which is worse than today. Another was to check only the HTTP status. That would lose the `error_type` that `handleError` depends on for logging out.

I compare the status with `>= HTTP_BAD_REQUEST` rather than `!= HTTP_OK` in the no-`meta` branch. That matches the threshold `get` already uses to choose the error stream. An answer with a top-level `error_type` fails even with a 200 status, since a successful API answer has no reason to carry one.

For the parse failure, I wrap `new JSONObject` in a try and convert the `JSONException` into `IOException("HTTP " + code)` only when the status is 400 or more. A malformed body with a success status is a genuinely unexpected answer, so it keeps throwing the `JSONException` it throws today.

With the new lines, the 400 example above makes `get` throw `InstagramException("OAuthAccessTokenException", "The access_token provided is invalid.")`. `handleError` calls `logout`, and since `isLoggedIn` is then false, no error is broadcast; the login view probably comes back through the state-change notification. A 502 with an HTML body now throws `IOException("HTTP 502")`, and the user sees `no_connection` instead of a parser message. A normal 200 answer with `meta.code` 200 is untouched.

Callers will notice one difference. `getUserInfo` stores whatever exception it catches, so in these cases its result now holds an `InstagramException` or an `IOException` instead of a `JSONException`. That is the more accurate exception; it still neither logs out nor broadcasts, as its comment says. The declared exceptions of `get` are unchanged, because `IOException` and `InstagramException` are already in its throws clause.

Several comments become false and need rewording. The file header says `get` turns "an error in the answer's meta" into `InstagramException`. The `InstagramException` doc and its `type` field describe only `meta.error_type`. The javadoc of `get` speaks only of `meta.code`, and its inline comment says an answer without `meta` is returned as is. `handleError`'s own comments stay true: service errors still show their message and connection failures still show `no_connection`.

A test against a local server should pin down five cases, using the `photolab.instagram_url` property:

- A 400 with a top-level `OAuthAccessTokenException` clears the stored token and `loadAlbums` returns null.
- A 400 with `meta` behaves as before.
- A 502 with a non-JSON body reaches `handleError` as an `IOException`.
- A 200 answer with `meta` code 200 and data still loads.
- A 200 answer with a non-JSON body still yields a `JSONException`.

@@ -1,6 +1,8 @@
 /*
  * Each API call is built by apiUrl, which adds the stored token, and sent by get, which turns an
- * error in the answer's meta into InstagramException. The album and photo loaders pass failures to
+ * error in the answer's meta, or at the top level of an answer without meta, into
+ * InstagramException, and an error status with nothing readable into IOException. The album and
+ * photo loaders pass failures to
  * handleError and return null, while getUserInfo keeps the failure in its result. The token lives
  * in accessToken, which isLoggedIn and isLoggedOut both read; after init, only onLogin and logout
  * change it. Photo pages are chained by handing pagination.next_url back through the ListResult's
@@ -71,11 +73,12 @@
     private String accessToken;
 
     /**
-     * An error answer of the API: meta.error_type and meta.error_message.
+     * An error answer of the API: error_type and error_message, taken from meta, or from the top
+     * level of an answer that has no meta.
      */
     static class InstagramException extends Exception {
         /**
-         * The meta.error_type text; handleError compares it to OAuthAccessTokenException.
+         * The error_type text; handleError compares it to OAuthAccessTokenException.
          */
         final String type;
 
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Gets a JSON answer; an answer whose meta.code is not 200 throws its error.
+     * Gets a JSON answer; an answer whose meta.code is not 200 throws its error, and so does an
+     * answer without meta that names an error_type or came with a status of 400 or more.
      */
     private static JSONObject get(String url) throws IOException, JSONException, InstagramException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -209,18 +213,52 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            JSONObject meta = json.optJSONObject("meta");
+            JSONObject json;
+            try {
+                json = new JSONObject(out.toString("UTF-8"));
+            } catch (JSONException ex) {
+                // An error status whose body is not JSON, such as a gateway's HTML page, fails like a
+                // missing error stream does; a bad body with a success status stays a JSONException.
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP " + code);
+                }
+                throw ex;
+            }
             // The JSON meta.code decides failure, falling back to the HTTP status when meta has no
             // code; for example, meta with code 400 and error_type OAuthAccessTokenException
-            // throws with that type. An answer with no meta object is returned as is.
-            if (meta != null && meta.optInt("code", code) != HttpURLConnection.HTTP_OK) {
-                throw new InstagramException(meta.optString("error_type"), meta.optString("error_message"));
+            // throws with that type. Without meta, errorOf reads the top-level error fields.
+            InstagramException error = errorOf(json, code);
+            if (error != null) {
+                throw error;
             }
             return json;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The error an answer carries, or null when it succeeded. Meta decides when it is there. An
+     * answer without meta fails when it has an error_type at its top level, or when its HTTP
+     * status is 400 or more; such a status with no error_type to report throws IOException.
+     */
+    private static InstagramException errorOf(JSONObject json, int status) throws IOException {
+        JSONObject meta = json.optJSONObject("meta");
+        if (meta != null) {
+            if (meta.optInt("code", status) != HttpURLConnection.HTTP_OK) {
+                return new InstagramException(meta.optString("error_type"), meta.optString("error_message"));
+            }
+            return null;
+        }
+        // Errors without meta put error_type and error_message beside a code at the top level;
+        // the type is kept as is so a rejected token still logs out in handleError.
+        if (json.has("error_type")) {
+            return new InstagramException(json.optString("error_type"), json.optString("error_message"));
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + status);
+        }
+        return null;
     }
 
     /**
